Once a donation payment has been created, a single failed status request ends the whole flow with an error, even if the payment goes through a moment later. On a phone that briefly loses its connection, the donor sees an error for a donation that may well succeed, and may pay twice.

Status checking should survive a short run of failed requests and still report the real outcome. If requests keep failing, the caller must still receive the underlying error, although later than today. Creating the payment must never be repeated, and a declined payment must still be reported at once.

pollStatus takes the id of a payment that already exists and resubscribes to fetchPaymentStatus through repeatWhen until a status passes NotPendingFilter. repeatWhen only reacts to completion. An error from fetchPaymentStatus goes straight past it, past the filter and past firstOrError, and so becomes the error of the Single that createPayment returns. Nothing in that chain treats a failed request differently from a final answer.

That is a poor fit for this step. A failed status request says nothing about the payment; it only says that the question was not answered. SmsPaymentPresenter chains createPayment after another step with andThen, so an error there probably ends up as an error shown to the donor. The natural reaction is to try again, which would start a second payment while the first may still settle.

Take a payment whose first status is Pending, whose second request throws an IOException, and whose third request would return Success. Today the second request goes out about five seconds after the first, throws, and the caller gets the IOException; the third request never happens. With the new handling the second failure is followed by a five second wait and another request, which returns Success, so the caller gets DonationResult.Success roughly ten seconds after polling begins, ignoring the time the requests themselves take.

The retry belongs directly on fetchPaymentStatus, before repeatWhen. Putting it on the Single in createPayment would be shorter to reach for, but it would resubscribe to processPayment and create another payment, which is exactly what must not happen. Placing it after repeatWhen would also work for a single error, but the failure count would then run over the entire polling session, so a slow payment with a few scattered hiccups would eventually be given up on. Before repeatWhen, every repeat subscribes to the retrying source anew, retryWhen asks its handler for a new sequence each time, and the count therefore covers consecutive failures only.

A plain retry with a count is the other obvious candidate, but it resubscribes immediately. With the connection down, all attempts could be used up within moments, which defeats the purpose. I want the same spacing as the normal polling, so the new FetchErrorHandler follows the shape of the existing handler object and reuses RETRY_DELAY_SECONDS. It pairs each error with an attempt number from a range, waits on a timer while attempts remain, and otherwise emits the error it was given.

The limit is MAX_FETCH_ATTEMPTS, set to 5 and counting the first request as well. If every request fails, today the caller gets the error after the first one. With the limit there are five requests with four waits between them, so the error arrives after about twenty seconds plus request time. It is the last error itself, not a wrapper, so any caller that inspects the type keeps working. The delay is the one cost a caller notices, and it seems a fair price for not misreporting a payment. The range has to reach the fifth attempt as well, because the pairing must still produce an element for the final error; if it stopped at four, the sequence would complete and the original error would be lost.

I retry on any error rather than on IOException alone. The repository may well translate network errors into its own types, and that still has to be checked, so a narrow test could silently miss the very case I care about. Asking for a status should be safe to repeat, since the polling loop already does so for every Pending answer. A permanent fault simply surfaces later. A PaymentStatus.Failure is not affected at all: it arrives as a value, passes NotPendingFilter and settles the result without any retry.

Pending statuses remain unlimited: a payment that stays Pending is polled for as long as someone is subscribed. That is a separate question, because giving up there would need an outcome that means "unknown", and I do not want to pass it off as a failure. Disposing the subscription during a wait cancels the timer along with the rest of the chain, so leaving the screen does not leave a request scheduled.

Tests should use a test scheduler in place of the computation scheduler, which both the existing delay and the new timer run on. The cases worth pinning down are one error between Pending and Success giving Success, five consecutive errors giving the last error after exactly five requests, four errors then Pending then four more errors then Success still giving Success, and processPayment being subscribed to once in all of them. The third case guards the position of the retry in the chain.

@@ -4,12 +4,15 @@
  * objects make up that loop: RetryDelayHandler spaces out the resubscriptions, NotPendingFilter
  * drops Pending statuses, and StatusToResultMapper maps the first settled status to a
  * DonationResult. A creation failure skips polling entirely and yields a Failure with a null
- * message.
+ * message. Within the loop, FetchErrorHandler repeats a failed status fetch a limited number of
+ * times, so that a short connection loss does not hide the outcome of a payment that already
+ * exists.
  */
 package ru.pribelix.domain.result.usecase
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import org.reactivestreams.Publisher
@@ -26,12 +29,41 @@
     const val RETRY_DELAY_SECONDS = 5L
 
     /**
+     * How many times in a row a status fetch may be tried, the first try included, before its error
+     * is passed on to the caller.
+     */
+    const val MAX_FETCH_ATTEMPTS = 5
+
+    /**
      * For every resubscribe signal, delay gets RETRY_DELAY_SECONDS, so status fetches are five seconds
      * apart.
      */
     private object RetryDelayHandler : Function<Flowable<Any>, Publisher<*>> {
       override fun apply(resubscribeFlowable: Flowable<Any>) = resubscribeFlowable
           .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Answers each failed status fetch with another try after RETRY_DELAY_SECONDS. When
+     * MAX_FETCH_ATTEMPTS tries in a row have failed, the last error is emitted unchanged.
+     */
+    private object FetchErrorHandler : Function<Flowable<Throwable>, Publisher<*>> {
+      override fun apply(errorFlowable: Flowable<Throwable>): Publisher<*> = errorFlowable
+          .zipWith(
+              Flowable.range(1, MAX_FETCH_ATTEMPTS),
+              BiFunction<Throwable, Int, FailedFetch> { error, attempt -> FailedFetch(error, attempt) }
+          )
+          .flatMap { failedFetch -> delayOrFail(failedFetch) }
+
+      private fun delayOrFail(failedFetch: FailedFetch): Flowable<Long> {
+        return if (failedFetch.attempt < MAX_FETCH_ATTEMPTS) {
+          Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        } else {
+          Flowable.error(failedFetch.error)
+        }
+      }
+
+      private class FailedFetch(val error: Throwable, val attempt: Int)
     }
 
     private object NotPendingFilter : Predicate<PaymentStatus> {
@@ -54,6 +86,10 @@
   /**
    * The creation Failure carries no readable message, so callers always get
    * DonationResult.Failure(null) for that case.
+   *
+   * An error while creating the payment is passed on at once and never retried, so no second
+   * payment is made. An error while fetching the status is passed on only after
+   * MAX_FETCH_ATTEMPTS failed tries in a row.
    */
   fun createPayment(paymentCreationModel: PaymentCreationModel): Single<DonationResult> {
     return donationGateway.processPayment(paymentCreationModel)
@@ -65,8 +101,10 @@
         }
   }
 
-  // re-requests the payment status until it is no longer pending
+  // re-requests the payment status until it is no longer pending; retryWhen has to stay before
+  // repeatWhen, so that every repeat starts with a fresh count of failed tries
   private fun pollStatus(paymentId: String) = donationGateway.fetchPaymentStatus(paymentId)
+      .retryWhen(FetchErrorHandler)
       .repeatWhen(RetryDelayHandler)
       .filter(NotPendingFilter)
       .firstOrError()
